The GBA cheat page lists a password and 28 stage passwords, but the only thing a player can do with them is read them and type them in by hand. Many players run these games on an emulator on the same phone, so retyping strings like FIRSTBLUD or RALLYRIOT is slow and easy to get wrong. Tapping any row on this page, including the all-cars password row, should copy exactly that row's code to the clipboard. The player should get a short confirmation naming the code, and the page's instructions should mention the tap.

Right now onCreateView inflates the shared info-plus-table layout and sets the instruction text. It then builds the rows by hand. Each entry follows the same steps: inflate a fresh row, look up textViewCheatNameText and textViewCheatCodeText on that row, set the label and the code, and add the row to tableLayout. Nothing attaches a listener to any row. A row is a plain LinearLayout inflated with a null parent, and no listener is ever set on it, so a tap on the "Stage #05" row does nothing. The only way to use OVERLAND is to read it off the screen and type it letter by letter.

The page exists to hand passwords to a player, and codes are the one thing here that must be entered exactly. The comment above the first code already says that strings are shown verbatim, with no trimming or case change, so each must be written exactly as the player should enter it. Letting the player copy that exact text removes the step where mistakes happen. That rests on this fragment's own job, not on any general concern.

The file's pattern suggests two ways to do this. One is to put a setOnClickListener call inside every block, next to each setText. That means 29 near-identical additions, and it relies on whoever adds a 30th row remembering to do the same. The other is to wait until every row is in the table and then walk tableLayout's children once, attaching one listener per row. I prefer the second. It is a single place, it covers every row added before it whatever order they were added in, and it leaves the long block of row-building untouched.

The loop reads the name and code back from each row's own text views rather than repeating the literals. That keeps one source for each code. If a code is later corrected in its setText call, the copied text follows automatically. Each row still has its two text views under the same ids, and findViewById on the row searches only that row. Each lookup therefore gets that row's views, which is the same reasoning the existing comment about per-row lookups gives.

I want the loop to be tolerant of children that are not cheat rows. The table is defined in a layout file that the PS2 fragment also inflates. It probably holds only the rows added here, but if it ever gains a static header or divider, that child would have no code view. So when either lookup returns null, the loop skips that child instead of crashing or attaching a listener that copies nothing.

The copying itself goes into a small private method that takes the row's name and code as CharSequence. It gets the fragment's Context through getContext(). A tap can arrive after the fragment is detached, so the method returns quietly when the context is null. It then asks for the ClipboardManager through Context.CLIPBOARD_SERVICE and also returns if that comes back null. It stores a plain-text clip whose label is the row name and whose text is the code, then shows a short Toast such as "Copied OVERLAND (Stage #05)". The label is for the system clipboard UI. The text is exactly what the player will paste.

I use an anonymous View.OnClickListener with final locals rather than a lambda. That matches the older style of the file and does not depend on how the build configures lambdas. It needs the View import that is already present. The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All of these are platform classes the app already builds against.

Here is one example under the present code and under the new code. Take the row labelled "Stage #05" with the code OVERLAND. Today a tap on it has no effect and the clipboard is unchanged. Afterwards the row is clickable. The clipboard's primary clip becomes the plain text OVERLAND with the label "Stage #05", and a short toast reads "Copied OVERLAND (Stage #05)".

The password row gets the same treatment. Tapping "All Cars And Levels (Only Cheat Entered As A Password)" copies SCULLY. Its toast repeats that long label in parentheses, which is a little wordy but makes clear which code was taken. The loop starts at child index 0, so this first row is included.

Several comments have to stay true. The stage #29 comment says a new entry belongs after the last addView and before the return. That is no longer quite right, because a row added after the loop would get no listener. I will reword it to say the entry belongs before the loop that makes rows tappable. The comment about verbatim codes should also say that the tapped copy is that same unchanged text, so a typo in a literal now lands in the player's clipboard too.

The method's Javadoc should mention that the rows become tappable once they are all in the table. The instruction text should end with a short hint to tap a row to copy its code. That text is set in code for this page only, so the PS2 page is unaffected.

The closing comment about the public fields still holds. The loop uses its own locals and never reassigns linearLayoutTableRow, textViewCheatName or textViewCheatCode, so after the method those fields still point at the Stage #29 row. The comment about attachToRoot and the container is unchanged, and the method still returns the same root view. CheatPagerAdapter creates the fragment with the no-argument constructor, and nothing in that path changes. Row order, labels and codes on screen all stay exactly as they are. The only visible differences are the extra sentence in the info text and the rows responding to taps.

One subtlety is the copy label and text being CharSequence values from getText(). In this file they are plain strings set through setText, so the clip holds the same characters the player sees. No spans or formatting come along, and ClipData.newPlainText accepts them directly without a conversion.

A test should build the fragment in a host activity and check a few things. Every child of tableLayout that carries both text views reports hasOnClickListeners(). Performing a click on the row whose name reads "Stage #05" leaves OVERLAND as the clipboard's primary clip text, with "Stage #05" as its label. Clicking the first row yields SCULLY. A second check should confirm that the info text ends with the tap hint. A third should confirm that calling the copy path while detached, where getContext() is null, neither throws nor shows a toast.

@@ -1,5 +1,8 @@
 package app.cheats5;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -7,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,7 +28,8 @@
     /**
      * builds the whole GBA page in code each time the view is created. It holds one info line and
      * then 29 rows: a password row, followed by stage rows #02 to #29. The rows appear on screen
-     * in the order they are added here.
+     * in the order they are added here. Once all rows are in the table, each one is made tappable
+     * so that a tap copies that row's code to the clipboard.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,7 +43,7 @@
         TextView textViewInfo = view.findViewById(R.id.textViewInfo);
         // the PS2 fragment inflates this same layout file, so each page sets its own instructions
         // in code rather than in the layout.
-        textViewInfo.setText("At the \"Level Select\" screen, go to \"Enter Password\" and then enter one of the following codes.");
+        textViewInfo.setText("At the \"Level Select\" screen, go to \"Enter Password\" and then enter one of the following codes. Tap a row to copy its code.");
 
         // the first row in the table
         linearLayoutTableRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
@@ -54,7 +59,8 @@
         // rows, so moving its block changes the on-screen order.
         textViewCheatName.setText("All Cars And Levels (Only Cheat Entered As A Password)");
         // code strings are displayed verbatim. Nothing here trims them or changes their case, so
-        // each must be written exactly as the player should enter it.
+        // each must be written exactly as the player should enter it. A tap on the row copies this
+        // same text, unchanged, to the clipboard, so a typo here would be copied as well.
         textViewCheatCode.setText("SCULLY");
 
         // add the row to the table
@@ -426,11 +432,33 @@
 
         textViewCheatName.setText("Stage #29");
         // Stage #29 is the last row. A new entry belongs after the addView below and before the
-        // return, so that it appears at the bottom.
+        // loop that makes the rows tappable, so that it appears at the bottom and can be copied
+        // like the others.
         textViewCheatCode.setText("ATLAST");
 
         // add the row to the table
         tableLayout.addView(linearLayoutTableRow);
+
+        // every row, including the password row, can be tapped to copy its code, so the player
+        // does not have to retype it by hand. The code is read back from the row itself, so the
+        // copied text is always the text shown on screen.
+        for (int i = 0; i < tableLayout.getChildCount(); i++) {
+            View row = tableLayout.getChildAt(i);
+            final TextView rowName = row.findViewById(R.id.textViewCheatNameText);
+            final TextView rowCode = row.findViewById(R.id.textViewCheatCodeText);
+
+            // skip any child that is not a cheat row, such as a header the layout may hold
+            if (rowName == null || rowCode == null) {
+                continue;
+            }
+
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyCheatCode(rowName.getText(), rowCode.getText());
+                }
+            });
+        }
 
         // after this method the public row fields point at the last row added, Stage #29, not the
         // first. The root was inflated with attachToRoot false, so it has no parent yet. The
@@ -438,4 +466,26 @@
         // IllegalStateException.
         return view;
     }
+
+    /**
+     * copies one cheat code to the clipboard, labelled with its row name, and shows a short
+     * confirmation. Does nothing if the fragment is no longer attached when the tap arrives.
+     */
+    private void copyCheatCode(CharSequence cheatName, CharSequence cheatCode) {
+        Context context = getContext();
+
+        // the fragment may have been detached by the time the tap is handled
+        if (context == null) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(cheatName, cheatCode));
+        Toast.makeText(context, "Copied " + cheatCode + " (" + cheatName + ")", Toast.LENGTH_SHORT).show();
+    }
 }
